When the user changes a filter and then slides the filter panel away instead of pressing "confirm", the button quietly goes back to "select". The data is not reloaded, but the new filter values stay stored, so the list no longer matches the filter that is showing. The screen that hosts the layout has no way of knowing this happened. Screens should be able to choose whether sliding back applies the pending filter like confirm does. They should also be told, whenever the panel closes after a change, whether the data was actually reloaded. The current behaviour stays the default.

The title button's tag drives the layout. While the content panel is showing the tag is "0", and a click calls snapToScreen(1, false) to open the filter panel. The first child click in the panel reaches onParamChange. That method copies the adapter's child values into paramValues, sets isParamChange, turns the button into "confirm" and sets the tag to "1". Pressing confirm then reaches the "1" branch of onClick, which calls refresh.reloadData() if a refresh callback exists and snaps back to screen 0.

There is a second way back to screen 0. The override of snapToScreen checks, after the superclass has moved, whether the tag is still "1" while currentScreen is 0. If so it restores the "select" label and the tag "0". The gesture handling in SlideLayout probably routes a swipe through snapToScreen, since that branch exists for exactly this case. On that path nothing calls reloadData. The user has picked new conditions and paramValues already holds them, but the list still shows data for the old ones. The button no longer offers "confirm", so the mismatch is not visible. isParamChange stays true, and that does not help a caller either, because it is set on every filter click and only setParamChange clears it. It cannot tell "changed and applied" apart from "changed and abandoned".

So I want two things. First, an opt-in setting that makes sliding back apply the pending change the same way confirm does. Second, a callback fired whenever the panel closes after a change, saying whether the data was reloaded. The default must stay as it is today: sliding back only restores the button. Some screens may well prefer that the filter needs an explicit confirm.

To know whether a change is still waiting, I need a flag of its own. Reusing isParamChange is tempting, but it is public, it has a getter and a setter, and its meaning is "set on every filter click, cleared only by setParamChange". Activities probably read it inside reloadData to decide whether to reset paging. Clearing it when a close is handled would change what they see. Instead I keep a private hasPendingParamChange. onParamChange sets it right after filling paramValues, inside the same isParamChange check. Whichever close path handles the change clears it. isParamChange and its accessors keep their meaning.

The tricky part is that confirm itself goes through snapToScreen. In the "1" branch of onClick, the button's tag is still "1" when snapToScreen(0, false) runs. So the override enters its restore branch on the confirm path too, and onClick only resets the tag afterwards. If I put the slide-back reload there without care, confirm would reload twice and also report a second close. The fix is ordering. onClick remembers whether a change was pending, clears the flag, reloads, notifies, and only then snaps. The restore branch in snapToScreen acts only when the flag is still set, which can only happen when something other than confirm brought the panel back.

In the restore branch the result is applied = applyParamOnSlideBack && refresh != null. I clear the flag before calling reloadData, so a reload that somehow snaps again cannot enter the branch a second time. After the reload I notify with that result. If the option is on but no refresh callback was set, nothing can be reloaded and the listener hears false, which is the truth. On the confirm path the listener hears refresh != null, for the same reason. The existing comment there, "Data reloads only if a refresh callback has been set", still holds, so I only extend it to explain why the flag is cleared first.

I considered a third option: discarding the pending change on slide-back and putting the adapter's selection back. That would need SelectAdapter to expose a way to restore earlier child values. Nothing this class calls on it suggests such a method, and defining it belongs to the adapter. Reporting the close and letting the screen decide covers that need without guessing at another class.

The callback goes in a new small interface next to OnChangeListener. It has one method that takes the applied result and the current paramValues. Passing the values saves the caller a round trip through getParamValues. They are whatever OnChangeListener last returned when one is set, because onParamChange then replaces paramValues with that return value. If that listener returned null, the close listener gets null too, in line with the existing comment on paramValues. The interface gets a setter and getter of the same shape as the OnChangeListener pair. So does the new option, and there is a read-only accessor for the pending flag, for screens that want to ask before leaving.

Now an example with the present lines. The user opens the panel and clicks a child in group 2. onParamChange(true, 2) fills paramValues, the tag becomes "1" and the button reads "confirm". The user swipes back, currentScreen becomes 0, and the restore branch sets the label to "select" and the tag to "0". reloadData is never called and nobody is told. With the new lines and the default setting, the button reset is the same. In addition the pending flag is cleared and the close listener, if set, receives false and the new values. With setApplyParamOnSlideBack(true) and a refresh callback, the same swipe calls reloadData exactly once and the listener receives true.

A second example is the confirm path. With the same change pending, the user presses "confirm". Today that reloads once and snaps back. With the new lines, onClick sees the flag set, clears it, calls reloadData once, and notifies the listener with true. It then calls snapToScreen(0, false). That call enters the restore branch because the tag is still "1", but finds the flag clear, so there is no second reload and no second notification. Then the button reset runs as it does now, in both the override and onClick.

Some edge cases. Several clicks in the panel before closing leave the flag set once and produce one notification, not one per click. onParamChange only flips the tag when it is "0", so the tag stays "1" for the whole session. A click that reports isParamChange false does not set the flag, which matches how paramValues is left alone in that case. If the panel is closed, reopened and closed again without a new change, the flag is already clear and nothing fires. The restore branch also requires currentScreen to be 0 after the superclass call. I am relying on that field being updated synchronously even when moveNow is false. The existing reset already relies on the same thing, so I do not introduce that assumption.

The class header comment describes the "1" path as reloading and sliding back. I extend it with a sentence on sliding back without confirm and on the new listener, so it still describes the layout. I also add field comments for the two flags, saying who sets and clears them, in the same style as the notes on isParamChange and paramValues. The two subclasses only implement init(). They touch none of these members, so they compile and behave as before.

A test should pin down the following. Confirm reloads exactly once and notifies exactly once with true. A slide-back with the default setting never reloads and notifies once with false. A slide-back with the option on and a refresh callback reloads once and notifies with true. With the option on but no refresh callback, it notifies with false. Closing the panel with no change made fires nothing. isParamChange() still returns true after any of these closes until setParamChange(false) is called.

@@ -2,7 +2,9 @@
  * Two-panel sliding container. One panel is a title-and-list content view (mainContent), which the
  * subclass supplies in init(). The other is a filter panel, an ExpandableListView that initView
  * inflates. The title button's tag drives the switching: "0" slides to the filter panel, and "1"
- * reloads data and slides back. Child clicks reach onParamChange through SelectParamUtil, which
+ * reloads data and slides back. Sliding back without confirm leaves the data as it was unless
+ * setApplyParamOnSlideBack(true) is set, and an OnFilterCloseListener hears, for each close after
+ * a change, whether the data was reloaded. Child clicks reach onParamChange through SelectParamUtil, which
  * pulls the selected values from the SelectAdapter, turns the button into "confirm" and hands the
  * values to the OnChangeListener. Most other public methods forward to mainContent.
  */
@@ -38,6 +40,17 @@
 	public MyBaseTitleContentView mainContent;
 	private final String TAG = "baseListActivity";
 	private OnChangeListener onChange;
+	private OnFilterCloseListener onFilterClose;
+	/**
+	 * True while the filter panel holds changes that have not reached the data yet. Set by
+	 * onParamChange, cleared when confirm reloads or when the panel is closed by sliding back.
+	 */
+	private boolean hasPendingParamChange = false;
+	/**
+	 * When true, sliding back to the content panel with unconfirmed changes reloads the data as
+	 * if confirm had been pressed. Off by default, so sliding back only restores the button.
+	 */
+	private boolean applyParamOnSlideBack = false;
 	/**
 	 * Set by onParamChange on every filter click; only setParamChange clears it.
 	 */
@@ -64,6 +77,50 @@
 	
 	public OnChangeListener getOnChangeListener(){
 		return onChange;
+	}
+
+	/**
+	 * Told when the filter panel closes after the user changed a filter.
+	 */
+	public interface OnFilterCloseListener{
+		/**
+		 * 筛选面板关闭时
+		 * @param applied true if the data was reloaded with the new values
+		 * @param values the filter values at the moment of closing
+		 */
+		public void onFilterClose(boolean applied, ConditionObj values[]);
+	}
+
+	public void setOnFilterCloseListener(OnFilterCloseListener listener){
+		this.onFilterClose = listener;
+	}
+
+	public OnFilterCloseListener getOnFilterCloseListener(){
+		return onFilterClose;
+	}
+
+	/**
+	 * @param apply true to reload the data when the panel is slid back with unconfirmed changes
+	 */
+	public void setApplyParamOnSlideBack(boolean apply){
+		this.applyParamOnSlideBack = apply;
+	}
+
+	public boolean isApplyParamOnSlideBack(){
+		return applyParamOnSlideBack;
+	}
+
+	/**
+	 * @return true if a filter was changed and the panel has not been closed since
+	 */
+	public boolean hasPendingParamChange(){
+		return hasPendingParamChange;
+	}
+
+	private void notifyFilterClose(boolean applied){
+		if(onFilterClose != null){
+			onFilterClose.onFilterClose(applied, paramValues);
+		}
 	}
 
 	public MyBaseSlideLayout(Context context) {
@@ -222,6 +279,16 @@
 		// select label and tag "0" are restored so the next click opens the filter again.
 		String tag = (String) mainContent.getTitleButtonTag();
 		if("1".equalsIgnoreCase(tag) && (currentScreen == 0)){//点完确定时,要把按钮变为“筛选”按钮
+			// A pending change here means the panel was slid back without confirm; onClick clears
+			// the flag before it snaps, so confirm neither reloads nor notifies twice.
+			if(hasPendingParamChange){
+				boolean applied = applyParamOnSlideBack && refresh != null;
+				hasPendingParamChange = false;
+				if(applied){
+					refresh.reloadData();
+				}
+				notifyFilterClose(applied);
+			}
 			Resources re = getContext().getResources();
 			String t = re.getString(R.string.list_title_bar_select).toString();
 			mainContent.setSelectButtonTextValue(t);
@@ -243,9 +310,15 @@
 		if("0".equalsIgnoreCase(setTag)){//选择开始
 			snapToScreen(1, false);
 		} else if("1".equalsIgnoreCase(setTag)){//点击确定
-			// Data reloads only if a refresh callback has been set.
+			// Data reloads only if a refresh callback has been set. The pending flag is cleared
+			// first so snapToScreen treats this close as already handled.
+			boolean hadPending = hasPendingParamChange;
+			hasPendingParamChange = false;
 			if(refresh != null){
 				refresh.reloadData();
+			}
+			if(hadPending){
+				notifyFilterClose(refresh != null);
 			}
 			snapToScreen(0, false);
 			//把按钮变为“筛选”按钮
@@ -270,6 +343,7 @@
 			// adapter throws ClassCastException here.
 			SelectAdapter sa = (SelectAdapter)elv.getExpandableListAdapter();
 			paramValues = sa.getChildValues();
+			hasPendingParamChange = true;//有未应用的筛选变化
 			//把按钮变为“确定”
 			String setTag = (String) mainContent.getTitleButtonTag();
 			// Only the first change after opening flips the button to "confirm"; later changes
